The host always gives the app exactly 30 seconds of wall-clock time to reach the main screen. On a slow machine, or with a slow server answer, the run fails even though the app works. Allow a longer (or shorter) wait through the host.timeout system property, in seconds, keeping 30 as the default.

The test loop in start sets its deadline as System.currentTimeMillis() + 30000 and keeps idling the main looper until that passes. If MainCopyActivity has not shown by then, it throws "the main screen never showed". The 30 seconds is a literal in the loop header, so the only way to give the app more time is to edit the source. Each followed screen already spends at least a second of real time in its settle rounds. A chain of several screens and a GuideActivity walk can therefore eat a fair part of the budget on a loaded machine.

I read the wait from a system property with Long.getLong("host.timeout", 30) and multiply by 1000 for the deadline. This fits how the file is already run: with mvn and -D options, and show already depends on System.getProperty("stubs.dir"). Long.getLong returns the default when the property is absent or cannot be parsed, so no new error handling is needed. I considered making the per-screen settle rounds configurable too. Those control how long each screen waits before its capture, not whether the run gives up, so they are a separate concern and stay as they are.

Examples. With no property set, end is now + 30 * 1000 = now + 30000, exactly as today. With -Dhost.timeout=90, end is now + 90000, so the loop keeps going for up to 90 s. With -Dhost.timeout=abc, Long.getLong falls back to 30. A value of 0 makes the loop condition false at once, so the run fails straight away. That is a sensible reading of a zero budget. The failure message stays "the main screen never showed", so anything matching on that text still works.

Three comments mention the fixed 30 seconds and need mending: the header comment's "up to 30 seconds", the comment above the loop, and the one above the throw. A check for this would run once with the property absent and confirm the 30 s behaviour. A second run with a small value such as 1 should confirm an early AssertionError.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric the way a person would, screen by screen. It starts
  * LenderServer and launches the launcher activity, then keeps advancing the main looper for up to
- * 30 seconds, building each activity the current one starts. Every screen goes through show, which
- * prints its visible texts and saves a numbered 480x800 PNG; mShots keeps that numbering across
- * screens. On GuideActivity it pages through the pager and clicks the enter button. Reaching
- * MainCopyActivity ends the test, and running out of time fails it.
+ * 30 seconds, or as many seconds as the host.timeout system property gives, building each activity
+ * the current one starts. Every screen goes through show, which prints its visible texts and saves
+ * a numbered 480x800 PNG; mShots keeps that numbering across screens. On GuideActivity it pages
+ * through the pager and clicks the enter button. Reaching MainCopyActivity ends the test, and
+ * running out of time fails it.
  */
 package com.ralvefen.fsqz;
 
@@ -60,8 +61,10 @@
                 .asSubclass(Activity.class), intent).setup().get();
         show(activity);
         // Each pass runs 100 ms of looper time, then sleeps 20 ms of real time so background work
-        // can post back; the 30 s deadline is wall-clock time.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        // can post back; the deadline is wall-clock time, 30 s unless the host.timeout property
+        // gives another number of seconds (an unparsable value also means 30).
+        long seconds = Long.getLong("host.timeout", 30);
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
             // Takes the next intent this activity started, so each one is followed once; null
@@ -97,8 +100,8 @@
                         .findViewById(R.id.btn_enter).performClick();
             }
         }
-        // Reached when 30 s pass without MainCopyActivity, including when the app stops starting
-        // activities.
+        // Reached when the deadline passes without MainCopyActivity, including when the app stops
+        // starting activities.
         throw new AssertionError("the main screen never showed");
     }
 
